The view binding for the data summary details screen binds and clears its nine fields as two long flat lists. Nothing in it shows that the screen has three parts: a header with the back row and title, a list section, and a static section with the sample type and patient type rows. The activity switches between the two sections for type "8". Because bind and unbind are separate, unrelated lists, a field added to one section can easily be bound but never cleared. Please reorganise binding and unbinding by section. Lookups, failures, the click listener and unbind behaviour must stay exactly as they are.

Today the constructor does all the work inline. It finds the back row with findRequiredView, casts it to a LinearLayout, keeps it in backView and attaches a DataSummaryDetailsClickListener built from the binding and the activity. It then runs eight findRequiredViewAsType calls one after another: title, list view, list container, the two sample type views, the two patient type views and the static container. unbind mirrors this with nine assignments of null in the same order, then detaches the listener from backView. The only structure is the order of the lines. The one comment that hints at the layout, about both containers having to exist even though one is hidden for type "8", sits above the title lookup, where it does not belong.

The cost shows up when a section changes. Suppose a row is added to the static section. Someone has to find the right spot in a run of nine lookups, then find the matching spot in a separate run of nine nulls further down. Nothing makes the two runs correspond. A missed null leaves a view reference on the activity after unbind, which is the leak unbind exists to prevent.

I will split the constructor into three private helpers called in a fixed order: one for the header, one for the list section and one for the static section. unbind gets three matching helpers that clear the same fields, section by section. The header helper keeps the back row lookup exactly as it is: the findRequiredView call with the "field 'mLlBack' and method 'onViewClicked'" description, the cast, storing backView and attaching the listener. It then binds tvTitle. The list helper binds mLvDetails and llListData. The static helper binds tvSampleType, ivSampleType, tvPatientType, ivPatientType and finally llStaticData. Taken together, that is the same nine lookups in the same order as today. The failure for any missing or mistyped id therefore comes from the same call with the same description text, and the same earlier fields are already set when it throws.

I considered a smaller step: just adding blank lines and section comments to the existing constructor and unbind. That would help readers. It would still leave binding and clearing as two unconnected runs of lines that have to be kept in step by eye. With one bind helper and one clear helper per section, named to match each other, the pairing is visible. A new field naturally goes into both. Another option was to make the containers optional through findOptionalViewAsType, since one of them is hidden. That would change behaviour: the activity probably touches both containers without checking for null, so a missing id would turn a clear binding error into a later NullPointerException. The containers stay required, and the comment that says so moves to sit above the list section helper.

Passing `this` into the listener from the header helper is equivalent to today. The helper is an instance method called from the constructor, so `this` is the same binding object, already holding target. The listener's constructor still receives the binding and the activity, as it does now. The clear helpers only write fields of the passed-in target and never touch the binding, so they can be static. unbind keeps its guard: it reads this.target, throws "Bindings already cleared." when it is null, and nulls this.target before the helpers run. A second call still fails at the check. The listener is still detached from backView after all fields are cleared, and backView is then nulled, in the same order as now.

I also need to update the file's header comment so it describes the sections. It should still say that only the back row has a listener and that unbind may be called only once. The statement that unbind clears all nine fields stays true. unbind keeps @CallSuper, and the new helpers are private, so subclasses and the listener see nothing new.

Take a complete layout that contains every id as an example. Now and afterwards, the constructor ends with all nine activity fields set, one listener on the ll_back view and backView pointing at it. A later unbind leaves all nine fields null and the listener removed. Now take a layout without R.id.lv_details. Today the constructor sets mLlBack and tvTitle, attaches the listener, then throws from findRequiredViewAsType with the description "field 'mLvDetails'". With the helpers, the header helper finishes the same way, and the list section helper throws from the same call with the same description before the static section is ever looked up.

A test should inflate the layout, build the binding from a view root, and check that each of the nine fields is the view with the matching id and that clicking the back row reaches the listener. After unbind it should check that every field is null, that the back row has no click listener, and that a second unbind throws IllegalStateException. A second test with a layout lacking one id from each section should pin down which field description appears in the exception.

@@ -1,8 +1,9 @@
 /*
- * Binds DataSummaryDetailsActivity's nine view fields to its layout. Only the back row gets a
+ * Binds DataSummaryDetailsActivity's nine view fields to its layout, section by section: the
+ * header (back row and title), the list section and the static section. Only the back row gets a
  * click listener: a DataSummaryDetailsClickListener built from this binding and the activity. That
- * view is kept so that unbind can remove the listener. unbind clears all nine activity fields and
- * may be called only once.
+ * view is kept so that unbind can remove the listener. unbind clears all nine activity fields,
+ * section by section in the same order, and may be called only once.
  */
 package com.callavia.lava.activity;
 
@@ -37,18 +38,35 @@
       View source) {
     this.target = target;
 
+    bindHeader(target, source);
+    bindListSection(target, source);
+    bindStaticSection(target, source);
+  }
+
+  // Header: the back row, which carries the only click listener, and the title.
+  @UiThread
+  private void bindHeader(DataSummaryDetailsActivity target, View source) {
     View view;
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'mLlBack' and method 'onViewClicked'");
     target.mLlBack = Utils.castView(view, R.id.ll_back, "field 'mLlBack'", LinearLayout.class);
     backView = view;
     view.setOnClickListener(new DataSummaryDetailsClickListener(
       this, target));
-    // findRequiredViewAsType finds and casts in one step, throwing if the id is missing or the
-    // view is not of the given class. Both the list container and the static container must exist
-    // in the layout, even though the activity hides one of them for type "8".
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+  }
+
+  // findRequiredViewAsType finds and casts in one step, throwing if the id is missing or the
+  // view is not of the given class. Both the list container and the static container must exist
+  // in the layout, even though the activity hides one of them for type "8".
+  @UiThread
+  private void bindListSection(DataSummaryDetailsActivity target, View source) {
     target.mLvDetails = Utils.findRequiredViewAsType(source, R.id.lv_details, "field 'mLvDetails'", ListView.class);
     target.llListData = Utils.findRequiredViewAsType(source, R.id.ll_list_data, "field 'llListData'", LinearLayout.class);
+  }
+
+  // Static section: the sample type and patient type rows, then their container.
+  @UiThread
+  private void bindStaticSection(DataSummaryDetailsActivity target, View source) {
     target.tvSampleType = Utils.findRequiredViewAsType(source, R.id.tv_sample_type, "field 'tvSampleType'", TextView.class);
     target.ivSampleType = Utils.findRequiredViewAsType(source, R.id.iv_sample_type, "field 'ivSampleType'", ImageView.class);
     target.tvPatientType = Utils.findRequiredViewAsType(source, R.id.tv_patient_type, "field 'tvPatientType'", TextView.class);
@@ -64,18 +82,31 @@
     // Nulling target before the fields makes a second unbind call throw at the check above.
     this.target = null;
 
+    clearHeader(target);
+    clearListSection(target);
+    clearStaticSection(target);
+
+    // backView is the only view with a listener, so it is the only one detached here.
+    backView.setOnClickListener(null);
+    backView = null;
+  }
+
+  // Each clear method nulls exactly the fields its matching bind method sets.
+  private static void clearHeader(DataSummaryDetailsActivity target) {
     target.mLlBack = null;
     target.tvTitle = null;
+  }
+
+  private static void clearListSection(DataSummaryDetailsActivity target) {
     target.mLvDetails = null;
     target.llListData = null;
+  }
+
+  private static void clearStaticSection(DataSummaryDetailsActivity target) {
     target.tvSampleType = null;
     target.ivSampleType = null;
     target.tvPatientType = null;
     target.ivPatientType = null;
     target.llStaticData = null;
-
-    // backView is the only view with a listener, so it is the only one detached here.
-    backView.setOnClickListener(null);
-    backView = null;
   }
 }
